The exit-confirmation screen ignores the outcome of its native ad. With no stored ad id, or when the ad fails to load, the space meant for the ad stays above the buttons with nothing useful in it, and the screen never asks for an ad again while it stays alive. Close up the ad space whenever there is no ad to show. If the user leaves the app and comes back to this screen after such a miss, open the space and try once more. An ad that has loaded, or is still loading, must not be requested again, and both buttons must behave as they do now.

At present onCreate builds an OknAdsGlobalClassEveryTime, checks that preferenceMusicUtilsokn.nadIdokn() is not null, and hands the id, the containerokn frame and the ivOverOneViewokn image to showAndLoadGoogleNativeokn. The listener it passes has two empty callbacks, setNativeFailedokn and setNativeSuccessokn, so the screen is told how the request ended and does nothing with the answer. The branch for a missing id does not exist at all. In both cases this screen leaves its ad views as the layout inflated them.

The request also sits directly in onCreate, so it happens once per activity instance. If it fails because the device is offline for a moment, a user who goes to the home screen and returns gets the same instance back and the same empty area. The cause of both gaps is that the activity keeps no record of whether it has an ad. One flag, nativeMissingokn, is enough to fill that gap: it is true when there was no id or the last request failed, and false while a request is pending or has succeeded.

The retry needs the request to be callable from more than one place, so I take it out of onCreate into requestNativeAdokn, and the click listeners that follow it go into bindButtonsokn. The listeners themselves stay the same. onCreate then reads as setup, request, buttons, in the order it has today.

For the retry point, onResume is the obvious candidate because the class already overrides it, but it is the wrong one. It also runs straight after onCreate, so a failure reported synchronously during the first request would cause a second request immediately. It runs again after a mere pause as well, for instance when another window briefly covers the screen. onRestart is only called when a stopped activity is coming back, which is exactly the case where the user left and returned. A timer-based retry is another option, but it would keep requesting ads on a screen that people usually leave within seconds.

Collapsing means setting both views to GONE. INVISIBLE would keep the buttons still but would preserve the blank space that is the complaint. The cover image has to go together with the container, because it probably acts as a placeholder over the ad and would otherwise stay behind alone. Before a retry I put back the visibility each view had when it was inflated, recorded in onCreate before any request. Forcing both to VISIBLE would be shorter, but it would be wrong if the layout starts one of them hidden and relies on the ad helper to show it.

Take a stored id of null. Under the present code the if is skipped and nothing else happens, so the area remains. Under the new code nativeIdokn is null, the else branch calls collapseNativeAreaokn, nativeMissingokn becomes true and both views are GONE. If the user leaves and returns and an id has been stored in the meantime, onRestart reopens the area and the request goes out. If the id is still null, the area is reopened and collapsed again within the same call, so nothing should flicker.

Now take a non-null id whose request fails. Today setNativeFailedokn runs an empty body. In the new code it collapses the area and sets the flag, and the next onRestart resets the flag to false and requests again. If the user leaves once more while that second request is pending, the flag is still false, so no third request starts. When the request succeeds, the flag stays false and later returns do nothing.

A success might also arrive after a failure from the same request, if the helper tries a fallback internally. I have not confirmed that it does, but the success callback handles it cheaply by clearing the flag and making the container visible, so a loaded ad is never left inside a collapsed frame. The id is now read once into a local, which removes the requirement that two reads of the preference agree. Each request still gets its own helper object, as today, so a retry does not depend on whether a helper that has failed can be used again.

Two things should be checked in the running app. The callbacks must arrive on the main thread, which is probably so for an ad library, because they now touch views. The buttons may also move when the area closes, and this should be looked at in the real layout in case a tap lands on the wrong button. The main screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should launch the activity with no stored id and expect both views to be GONE, then store an id, stop and restart the activity, and expect one request. With a stubbed helper it should also check that a failure during onCreate does not cause a second request before the first stop, that a success is followed by no request on return, and that a failure followed by a success leaves the container visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit-confirmation screen with an optional native ad above two buttons. The ad is
- * requested only when a stored ad id exists, and whether it loads or fails changes nothing here.
+ * requested only when a stored ad id exists. Without an id, or when the request fails, the ad area
+ * is collapsed, and the ad is requested again when the user comes back to this screen after leaving.
  * "Exit" closes this activity together with the activities under it that share its affinity. "No"
  * falls back to normal back handling, which returns to the previous screen.
  */
@@ -25,36 +26,56 @@
     var admobObjEveryMusicokn: OknAdsGlobalClassEveryTime? = null
     lateinit var preferenceMusicUtilsokn: OknMyPreferenceManager
 
+    // True when there was no ad id or the last request failed, so the ad area is collapsed.
+    private var nativeMissingokn = false
+
+    // Visibility of the two ad views as inflated, put back before the ad is requested again.
+    private var containerVisibilityokn = View.VISIBLE
+    private var coverVisibilityokn = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_exit_okn)
 
-        // A new ad helper is made on each onCreate, so a recreated activity requests its ad again.
+        preferenceMusicUtilsokn = OknMyPreferenceManager(activityokn)
+        containerVisibilityokn = findViewById<View>(R.id.containerokn).visibility
+        coverVisibilityokn = findViewById<View>(R.id.ivOverOneViewokn).visibility
+
+        requestNativeAdokn()
+        bindButtonsokn()
+    }
+
+    private fun requestNativeAdokn() {
+        nativeMissingokn = false
+        // A new ad helper is made for each request, so a retry does not reuse one that has failed.
         admobObjEveryMusicokn = OknAdsGlobalClassEveryTime()
-        preferenceMusicUtilsokn = OknMyPreferenceManager(activityokn)
-        // The id is read twice, once for this check and once as the argument, so both reads must
-        // give the same value.
-        if (preferenceMusicUtilsokn.nadIdokn() != null) {
+        val nativeIdokn = preferenceMusicUtilsokn.nadIdokn()
+        if (nativeIdokn != null) {
             admobObjEveryMusicokn?.showAndLoadGoogleNativeokn(
                 activityokn,
-                preferenceMusicUtilsokn.nadIdokn(),
+                nativeIdokn,
                 findViewById<FrameLayout>(R.id.containerokn),
                 false,
                 1,
                 findViewById<ImageView>(R.id.ivOverOneViewokn),
                 object : OknNativeAdListener {
-                    // Failure and success are both ignored, so the layout stays as inflated either
-                    // way.
                     override fun setNativeFailedokn() {
-
+                        collapseNativeAreaokn()
                     }
 
                     override fun setNativeSuccessokn() {
-
+                        // Reopens the container in case a failure was reported before this success.
+                        nativeMissingokn = false
+                        findViewById<View>(R.id.containerokn).visibility = View.VISIBLE
                     }
                 })
+        } else {
+            collapseNativeAreaokn()
         }
+    }
+
+    private fun bindButtonsokn() {
         // Click listener for "Exit"
         findViewById<View>(R.id.btn_exitokn).setOnClickListener {
             // finishAffinity also finishes the activities below this one in the task that share
@@ -78,6 +99,16 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the screen comes back after being stopped, so a request that fails
+        // during onCreate is not repeated at once.
+        if (nativeMissingokn) {
+            setNativeAreaokn(containerVisibilityokn, coverVisibilityokn)
+            requestNativeAdokn()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the background.
@@ -90,4 +121,14 @@
 
     }
 
+    private fun collapseNativeAreaokn() {
+        nativeMissingokn = true
+        setNativeAreaokn(View.GONE, View.GONE)
+    }
+
+    private fun setNativeAreaokn(containerVisibility: Int, coverVisibility: Int) {
+        findViewById<View>(R.id.containerokn).visibility = containerVisibility
+        findViewById<View>(R.id.ivOverOneViewokn).visibility = coverVisibility
+    }
+
 }
